Submitting the reset-password form gives incomplete or conflicting feedback. If the new password is invalid, the confirm field's error is not refreshed, so the user finds problems one at a time. A half-filled form also gets the "tidak sama" message on top of its field error, and that message stays after the user edits a password. If the account URL was not known when the credentials came in, a valid submit does nothing at all. Every submit should either start the request, looking for the URL again if needed, or say exactly what is wrong.

I start from what goBack promises the user. They press submit, and then either a request starts or the screen explains why not. The present lines break that promise in four ways, and all four come from how the checks in goBack are combined and from what the input methods leave behind.

The first cause is the expression that joins the two validators with &&. When validateNewPassword returns false, validateConfirmPassword is never called, so nothing is emitted for the confirm field. If the user types "abc" as the new password and never touches the confirmation, the submit sends the minimum-length error for the first field and nothing for the second, although it is empty. They learn about the second problem only after fixing the first.

The second cause is that the equality check at the end of goBack stands on its own and runs whatever the validators said. In that same example "abc" differs from "", so the general error also says "Password dan konfirmasi password tidak sama". That is literally true, but it is noise: the user has not finished the confirmation, so comparing the two values tells them nothing yet. The comparison only helps once both values are acceptable by themselves.

The third cause is that nothing withdraws the mismatch message. submitHpEmail stores the new value and reruns its own field's validator, and sendCode does the same for the confirmation. Neither touches the general error. After "abcdef" and "abcdeg" are rejected, the user can correct the last character and still read that the passwords differ, until the next submit that starts a request sends an empty string.

The fourth is the most serious, because it is silent. submitCredentials reads the account URL from the app-init cache once and stores null if any part of it is missing. goBack then requires a non-null URL but has no branch for the opposite case. With "abcdef" in both fields and a null URL, both field errors are cleared, no request starts and the general error receives nothing. Pressing again repeats that, even if the cache has been filled in the meantime, because nobody reads it a second time.

For goBack I prefer a sequence of early returns to one combined condition. Both validators run first, each into its own local, so each field always gets its current error. If either fails, the method stops there. Then comes equality, then the URL, then the request. Each way of stopping has exactly one explanation, and the order puts the problems the user can fix ahead of the one they cannot. Replacing && with a non-short-circuit & would cure only the first fault, and it is easy for a later reader to "tidy" back.

For the missing URL I read the cache again at submit time, but only while the stored value is null. Always reading it again would also work, but it would change which URL a request uses when one is already known, and nothing here calls for that. Since the lookup is now needed in two places, I move it into a private readAccountUrl with the same null checks, so a missing service URL or account host still gives null and not an exception. Whether the cache really can be filled after the screen opens depends on the app's start-up, which still has to be checked; the second read is harmless if it cannot.

If the second read finds nothing either, the user needs a message. I emit "Layanan belum siap, silakan coba lagi" on the general error subject, in the same language and through the same channel as the mismatch text. It suggests trying again, which is honest advice, because the next press really does look at the cache again. Loading is never switched on in this branch, so there is nothing to switch off.

Withdrawing the mismatch message takes some care, because the general error subject carries other messages too. Sending an empty string on every keystroke would wipe a general error that has nothing to do with the two passwords differing, possibly before the user has read it. So I keep a small boolean, mismatchShown, set just before the mismatch text goes out. The password inputs call a helper that emits the empty string only when that flag is set, and it lowers the flag first. An ordinary keystroke therefore causes no extra emission.

I considered withdrawing the message only once the two values become equal. That would keep it up while the user shortens one field to "abc", where the field error alone should speak, and I would be back to two messages for one problem. Withdrawing it on any password change is simpler: the message describes a submitted pair, and that pair no longer exists. If the new pair still differs, the next valid submit says so again.

The flag must not outlive the message. submitCredentials already clears the general error, so it lowers the flag as well. goBack needs no reset on the way to a request: reaching that point requires equal passwords, and after a mismatch they can only become equal through one of the two inputs, both of which clear the flag.

Following two inputs through makes the difference concrete. With new password "abc" and an empty confirmation, the present lines send "Password minimal 6 karakter" for the first field and the mismatch text as general error; the new ones send that same field error, "Wajib diisi" for the confirmation, and no general error. With "abcdef" twice and no stored URL, the present lines send nothing beyond two cleared field errors. The new ones either start the request with the URL found at that moment, or send the new message.

What callers rely on stays put. The factory is created with the app-init cache and the use case, and the view model is fetched through ViewModelProviders, so I leave the constructor signatures and the public methods alone. For a valid, matching form with a known URL, goBack still clears the general error, turns loading on and executes the use case with the URL, the stored token and the two encoded passwords. The comments that describe the old short-circuit and the permanently null URL have to change with the code, since they would otherwise be false.

Tests should subscribe to title(), message() and hpEmail() before driving the inputs, because these subjects do not replay. I would pin down that "abc" with an empty confirmation yields both field errors and no mismatch text; that "abcdef" against "abcdeg" yields the mismatch text and no request, and that the next password change sends an empty string exactly once; that a cache that is empty at submitCredentials but filled before goBack leads to a request; and that a cache that stays empty produces the new message with no loading emission. One more should check that editing a password after a failed request leaves that request's error alone.

@@ -2,8 +2,9 @@
  * Holds the reset-password state and its validation, and serves as both the contract's inputs and
  * its outputs. The inputs store the token, phone and each password, and every password change
  * reruns that field's validator, which emits either an error string or "" on a PublishSubject.
- * goBack checks both fields, their equality and the account URL read from the app-init cache in
- * submitCredentials, and then runs the use case. ResetPasswordUseCaseSubscriber turns the use case
+ * goBack checks both fields, then their equality, then the account URL from the app-init cache. It
+ * stops at the first of these steps that fails and reports why, or else runs the use case.
+ * ResetPasswordUseCaseSubscriber turns the use case
  * result into loading, error or success emissions. Because subjects only reach current
  * subscribers, the view must subscribe before it calls the inputs.
  */
@@ -40,10 +41,15 @@
     private final PublishSubject<Boolean> isLoading;
     private final PublishSubject<Pair<String, String>> resetSuccess;
     /**
-     * Stays null until submitCredentials finds an account URL in the cache. While it is null,
-     * goBack never starts a request.
+     * Stays null until submitCredentials or goBack finds an account URL in the cache. While it is
+     * null, goBack looks again and reports an error if there is still none.
      */
     private String accountUrl;
+    /**
+     * True while the general error last sent is the password mismatch message, so that a password
+     * change can withdraw that message without wiping any other general error.
+     */
+    private boolean mismatchShown;
     private String token;
     private String phone;
     private String newPassword;
@@ -102,27 +108,18 @@
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         this.token = token;
         this.phone = phone;
-        // Clears any general error the screen may be showing.
+        // Clears any general error the screen may be showing, the mismatch message included.
+        this.mismatchShown = false;
         this.errorMessage.onNext("");
-        AppInit appInit = this.appInitCache.getAppInitCache();
-        ServiceUrl serviceUrl;
-        ServiceUrl.Host account;
-        String url;
-        // If the cache, its service URL or its account host is missing, url becomes null instead
-        // of throwing.
-        if (appInit != null && (serviceUrl = appInit.getServiceUrl()) != null
-                && (account = serviceUrl.getAccount()) != null) {
-            url = account.getUrl();
-        } else {
-            url = null;
-        }
-        this.accountUrl = url;
+        this.accountUrl = this.readAccountUrl();
     }
 
     @Override
     public void submitHpEmail(String newPassword) {
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
         this.newPassword = newPassword;
+        // A mismatch message describes the pair that was submitted, which has now changed.
+        this.clearMismatchError();
         // Validating at once refreshes the field's error on every change, not only on submit.
         this.validateNewPassword();
     }
@@ -131,35 +128,45 @@
     public void sendCode(String confirmPassword) {
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
         this.confirmPassword = confirmPassword;
+        this.clearMismatchError();
         this.validateConfirmPassword();
     }
 
     @Override
     public void goBack() {
-        // The && short-circuits. If the new password is invalid, for example "abc", only its
-        // min-length error is sent and the confirm field's error is not refreshed.
-        boolean confirmPassword = this.validateNewPassword() && this.validateConfirmPassword();
-        // The request needs both fields valid, a known account URL, and equal passwords compared
-        // with null-safe equality.
-        if (confirmPassword && this.accountUrl != null
-                && Intrinsics.areEqual(this.newPassword, this.confirmPassword)) {
-            this.errorMessage.onNext("");
-            this.isLoading.onNext(Boolean.valueOf(true));
-            String accountUrl = this.accountUrl;
-            if (accountUrl == null) {
-                Intrinsics.throwNpe();
-            }
-            // Both passwords go through EncodeUtils.encode before sending, while the token is sent
-            // as stored. The phone is not part of the request.
-            this.resetPasswordUseCase.execute(new ResetPasswordUseCaseSubscriber(), new ResetPasswordUseCase.ResetPasswordParams(accountUrl, this.token, EncodeUtils.encode(this.newPassword), EncodeUtils.encode(this.confirmPassword)));
-        }
-
-        // This check runs whether or not the fields are valid. For "abcdef" and "abcdeg", both
-        // pass validation, no request starts, and the mismatch message is sent. If the passwords
-        // match but the URL is null, nothing is emitted.
+        // Both validators run on every submit, so each field shows its own current error. They are
+        // kept out of a shared && because that would skip the second one.
+        boolean newPasswordValid = this.validateNewPassword();
+        boolean confirmPasswordValid = this.validateConfirmPassword();
+        if (!newPasswordValid || !confirmPasswordValid) {
+            // The field errors already say what to fix. Comparing the passwords is of no use yet.
+            return;
+        }
+
+        // For "abcdef" and "abcdeg", both pass validation, no request starts, and the mismatch
+        // message is sent.
         if (!Intrinsics.areEqual(this.newPassword, this.confirmPassword)) {
+            this.mismatchShown = true;
             this.errorMessage.onNext("Password dan konfirmasi password tidak sama");
-        }
+            return;
+        }
+
+        // The cache may have been filled since submitCredentials, so a missing URL is looked up
+        // once more on each submit.
+        if (this.accountUrl == null) {
+            this.accountUrl = this.readAccountUrl();
+        }
+        String accountUrl = this.accountUrl;
+        if (accountUrl == null) {
+            this.errorMessage.onNext("Layanan belum siap, silakan coba lagi");
+            return;
+        }
+
+        this.errorMessage.onNext("");
+        this.isLoading.onNext(Boolean.valueOf(true));
+        // Both passwords go through EncodeUtils.encode before sending, while the token is sent
+        // as stored. The phone is not part of the request.
+        this.resetPasswordUseCase.execute(new ResetPasswordUseCaseSubscriber(), new ResetPasswordUseCase.ResetPasswordParams(accountUrl, this.token, EncodeUtils.encode(this.newPassword), EncodeUtils.encode(this.confirmPassword)));
     }
 
     /**
@@ -197,6 +204,32 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Reads the account URL from the app-init cache. If the cache, its service URL or its account
+     * host is missing, the result is null instead of an exception.
+     */
+    private final String readAccountUrl() {
+        AppInit appInit = this.appInitCache.getAppInitCache();
+        ServiceUrl serviceUrl;
+        ServiceUrl.Host account;
+        if (appInit != null && (serviceUrl = appInit.getServiceUrl()) != null
+                && (account = serviceUrl.getAccount()) != null) {
+            return account.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the mismatch message if it is the general error on show. Any other general error,
+     * such as one from a failed request, is left alone.
+     */
+    private final void clearMismatchError() {
+        if (this.mismatchShown) {
+            this.mismatchShown = false;
+            this.errorMessage.onNext("");
+        }
     }
 
     public ResetPasswordViewModel(AppInitCache appInitCache, ResetPasswordUseCase resetPasswordUseCase) {
